Searching phrases gives no feedback about the results. When the typed text matches nothing, the list just goes blank, which looks the same as a screen that failed to load or is still working, and there is no way to tell how many of the loaded phrases a query keeps. While text is in the box, the screen should show how many phrases match out of the total. When nothing matches, the search box should say so plainly. Clearing the box should bring back the screen's normal title with no warning left behind.

Today the text watcher on editSearch only calls sa.getFilter().filter(s.toString()) on every edit and does nothing else. The SimpleAdapter's filter runs, swaps the adapter's rows and notifies the list. The user only learns the outcome from whatever rows are left. A query that keeps nothing gives an empty ListView, and since no empty view is set up, the screen looks broken rather than merely showing no results.

Filter already has a way to report its outcome. Its two-argument filter call takes a Filter.FilterListener, and onFilterComplete(int count) receives the number of rows the filter kept. That callback is posted back to the main thread, so touching views from it is safe. I would rather hook feedback there than count rows myself after calling filter(). Filtering is asynchronous, so reading listView's count right after the call would give the previous result. When the user types quickly, the filter drops earlier pending requests, and the newest listener is the one that fires. The report therefore tracks the latest text.

For the display I use two things the activity already has. The title shows the count next to the screen's usual title, and EditText.setError marks the box when nothing matches. Neither needs a layout change, and I cannot add views to activity_search here anyway. A Toast per keystroke would pile up, and setting a list empty view would need a view in the layout. To restore the title I keep getTitle() in a new field taken in onCreate before populateList runs. Later calls then never compare against a title this feature has already changed.

The total in the "count of total" is listPhrases.size(). SimpleAdapter copies its original rows into a separate unfiltered list when it first filters and only reassigns its own data reference. listPhrases itself is never shrunk, so its size stays the number of rows loaded from tblPhrases. I pass the query into the helper as a final local taken from s. The listener runs later, after s may have changed, so the report has to describe the text that produced this count.

The empty-query case has to match the filter exactly. SimpleAdapter treats an empty constraint as "keep everything", so a length of zero is the test, not a trimmed length. A query of a single space is not empty to the filter and keeps no rows, because no space-separated word begins with a space. For that case the box is rightly flagged as having no match. For an empty query the helper restores baseTitle, clears any error and returns.

As an example, take a table whose rows include "Mother". Typing "mo" now filters and leaves the title alone. With the change the title reads the original title followed by "(1 of N)", with N the loaded row count, assuming "Mother" is the only row with a word starting with "mo". Typing "xyz" today just empties the list. With the change the title shows "(0 of N)" and the box carries the error "No phrases match "xyz"". Deleting the text back to empty shows every row again under the plain title with no error.

Nothing else about filtering changes. The same filter runs on the same text, so the rows that remain are exactly as before, and any test that waits for a given number of visible rows after typing sees the same list. After rotation, EditText restores its text, which fires the watcher again, so the count and any error are rebuilt from the restored text. The comment above the filter call stays true. The favorites insert is untouched, and the total still leaves out a favorite added during this visit, just as the list does.

A test should type a query with a known match count and check that the title includes that count and the total. It should type a query that matches nothing and check that editSearch.getError() is set. It should then clear the box and check that the error is null and the title is back to the original. Typing a second query should also update the title rather than keep the first count.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
     private ListView listView;
     private MediaPlayer mMediaPlayer = null;
     private SimpleAdapter sa;
+    private CharSequence baseTitle;
     
     ArrayList<HashMap<String, String>> listPhrases = new ArrayList<HashMap<String, String>>();
     
@@ -47,6 +49,7 @@
 		setContentView(R.layout.activity_search);
 		
 		listView = getListView();
+		baseTitle = getTitle();
 		editSearch = findViewById(R.id.editSearch);
 		
 		populateList();
@@ -145,7 +148,14 @@
 					// SimpleAdapter's filter keeps a row when the typed text, ignoring case,
 					// begins the English or Ilocano value or one of its space-separated words; for
 					// example "mo" keeps "Mother".
-					sa.getFilter().filter(s.toString());
+					final String query = s.toString();
+					sa.getFilter().filter(query, new Filter.FilterListener() {
+						
+						@Override
+						public void onFilterComplete(int count) {
+							showMatchCount(query, count);
+						}
+					});
 					
 				}
 			
@@ -158,6 +168,29 @@
 				public void afterTextChanged(Editable arg0) {
 				}
 			});
+	}
+	
+	
+	/**
+	 * Reports how many loaded phrases the search text keeps: the title shows the count while
+	 * text is typed and returns to the screen's own title when the box is empty, and the search
+	 * box is flagged when nothing matches.
+	 */
+	private void showMatchCount(String query, int count) {
+		// An empty query keeps every row, so there is nothing to report.
+		if (query.length() == 0) {
+			setTitle(baseTitle);
+			editSearch.setError(null);
+			return;
+		}
+		
+		// listPhrases is never shrunk by the filter, so its size is the full loaded list.
+		setTitle(baseTitle + " (" + count + " of " + listPhrases.size() + ")");
+		if (count == 0) {
+			editSearch.setError("No phrases match \"" + query + "\"");
+		} else {
+			editSearch.setError(null);
+		}
 	}
 
 
